Let the comments screen start its list over from the newest comments. At present, loading only moves forward: once a page comes back short, nothing more is fetched, so comments written by others stay unseen until the screen is reopened.

The screen needs a way to trigger this and to observe whether it is in progress. Loaded comments must survive a failed attempt. Pages still loading, and comments created, answered or deleted meanwhile, must not corrupt the result.

A stored reply must be reported as created, and deleting a reply must not fail, even when the parent is no longer loaded.

The model can only move forward through the comments. `page` starts at 1 and grows by one with every page that succeeds, and `loadComments` returns at once when `isFetchAvailable` or `isMoreDataAvailable` is false. Nothing in these fields ever goes back to the start, so there is no way to ask for the first page again.

Take a feed item with 45 comments and a `pageSize` of 20. After two pages the list holds 40 comments and `page` is 3. The third page brings 5 comments, which counts as short, so every later `loadComments` call returns without a request. If somebody else writes a comment now, this model never learns of it. With a refresh, the first page is requested again: 20 comments replace the 45, `page` becomes 2, and since 20 is not below `pageSize`, scrolling can load further pages again.

The obvious shortcut is to clear the list, set `page` back to 1 and call `loadComments`. I reject it for two reasons. It would empty the screen before the server has answered, so a failed request would cost the user everything already loaded. It would also do nothing useful while a page request is running, because `isFetchAvailable` is false then and the call would simply return. So I write a separate `refreshComments` that requests page 1 and swaps the content only once the response is there.

On an error, `refreshComments` only logs, as the page load does. The list, `page` and `isMoreDataAvailable` are all untouched at that point, so the user can keep scrolling from where they were. This is why the paging fields are reset in the success branch and not when the refresh starts.

A page request may still be running when a refresh succeeds. Suppose page 3 is on its way, and the refresh finishes first and sets `page` to 2. Under the present success branch the late response would run `page += 1` and move `page` to 3, so the second page of the fresh list would never be requested. The late page also belongs to the old list and has no place behind the new first 20 comments.

I therefore count completed refreshes in `refreshCount`. `loadComments` remembers the count in the same locked block in which it claims `isFetchAvailable`, and it drops a successful response if the count has moved since. If the page arrives before the refresh does, it is applied as today and then replaced. If the refresh fails, the count does not move and the page is kept. Raising the count at the start of a refresh would be simpler to explain, but it would throw away a good page for a refresh that may bring nothing.

The same count decides who may set `isFetchAvailable` back to true. A successful refresh sets it to true itself, so the fresh list can page on immediately. The outdated load must then leave the flag alone, because a newer load may already have claimed it, and releasing it would let two page requests run together. This applies to an outdated request that ends in an error too, so the check also stands at the end of `loadComments`.

Local changes are the other source of conflict. If a comment is created while the first page is being fetched, the response may have been prepared before the server stored it, and replacing the list would make the user's own comment disappear. A deletion has the mirror problem, since the response could bring the deleted comment back. I count these changes in `localChangeCount`. When the number has moved during a refresh request, `refreshComments` discards that response and asks again.

Merging the response with the local changes would save that second request, but it would need a record of what was created, answered and deleted. Asking again is much less code, and it repeats only if the user changes something during each attempt. Each change is counted after the server has confirmed it, so the next request should already include it.

There is also the opposite order: the server stores a comment, the refresh loads it, and only then does `createComment` handle its own response. The present code inserts at index 0 without looking, which would show the comment twice. So `createComment` first removes any entry with the same `id`, and `replyComment` filters the parent's answers in the same way before appending. Without a refresh in between, there is normally nothing to remove.

A refresh can also shrink the list, which matters for code that looks up a parent. `deleteComment` uses `first`, which throws `NoSuchElementException` when no comment matches. With 40 comments loaded, a user could delete a reply under the 30th comment, and a refresh could cut the list to 20 before the server answers. Under the present lookup that would throw inside the coroutine. With `find`, there is simply no parent to update, and the list stays as it is.

`replyComment` already tolerates a missing parent, but it then stays silent, because `CommentCreated` is sent only when the lookup yields something. The server has stored the reply in that case, and the screen probably waits for the event to clear its input. I send `CommentCreated` after every successful reply. This also covers a parent that was never in the top-level list, which is a visible difference but an accurate report.

The screen needs to know when to show and hide its indicator, and a failed refresh posts no new comments, so it cannot rely on `comments`. I expose `isRefreshing` as `MutableLiveData`, which becomes true at the start and false after success or error alike. A private `isRefreshAvailable`, checked under the lock, turns a second call into a no-op while one refresh is running, because a posted LiveData value is not readable immediately. Dagger code constructs this model from its API, menu configuration and saved state, and none of that has to change.

Tests should use a fake API whose responses can be held back. They should pin down that a successful refresh leaves 20 comments and that the next load asks for page 2, and that a failed one keeps all comments and the old page number. A page released after the refresh must leave the list unchanged. A comment created during a refresh must appear exactly once, and a deleted one must stay away. Finally, with the parent gone, deleting a reply must not throw and a successful reply must still produce `CommentCreated`.

@@ -40,10 +40,28 @@
     private var page = 1
     private var isMoreDataAvailable = true
     /**
-     * False while a page request is running; it is checked and cleared together under the lock, so
-     * two overlapping loadComments calls cannot both fetch.
+     * False while a page request for the current list is running; it is checked and cleared together
+     * under the lock, so two overlapping loadComments calls cannot both fetch. A successful refresh
+     * sets it back to true, because a page requested before it is discarded.
      */
     private var isFetchAvailable = true
+    /**
+     * False while a refresh is running, so that only one runs at a time.
+     */
+    private var isRefreshAvailable = true
+    /**
+     * Number of successful refreshes; a page load compares it to notice that its list was replaced.
+     */
+    private var refreshCount = 0
+    /**
+     * Number of comments created, answered or deleted here; a refresh compares it to notice that
+     * its response may be outdated.
+     */
+    private var localChangeCount = 0
+    /**
+     * True from the start of a refresh until it has succeeded or failed.
+     */
+    val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
     private val pageSize = 20
     /**
      * When set, the next sendComment becomes a reply to the comment with this id.
@@ -75,6 +93,9 @@
             is Error -> { events.send(ErrorCreatingComment) }
             is Success -> with(request.data) {
                 synchronized(commentsList) {
+                    localChangeCount += 1
+                    // A refresh may have loaded this comment already, so that entry is replaced.
+                    commentsList.removeIf { it.id == id }
                     // Index 0 puts the new comment first, and posting a copy keeps observers from
                     // seeing later changes to the list.
                     commentsList.add(0, this)
@@ -97,20 +118,26 @@
             is Error -> Unit
             is Success -> with(request.data) {
                 synchronized(commentsList) {
-                    // Only top-level comments are searched, and an unknown parent leaves the list
-                    // unchanged. In that case the block yields null, so CommentCreated is not
-                    // sent.
+                    localChangeCount += 1
+                    // Only top-level comments are searched, and an unknown parent, for example one
+                    // that a refresh has dropped, leaves the list unchanged.
                     commentsList.find { it.id == replyParentId }?.let { parentComment ->
                         val parentCommentIndex = commentsList.indexOf(parentComment)
                         // The reply is appended to the parent's answers, and a null answers list
-                        // counts as empty.
-                        val commentAnswers = parentComment.commentAnswers.orEmpty().plus(this)
+                        // counts as empty. A refresh may have loaded the reply already, so that
+                        // entry is replaced.
+                        val commentAnswers = parentComment.commentAnswers.orEmpty()
+                                .filter { it.id != id }
+                                .plus(this)
 
                         commentsList[parentCommentIndex] = parentComment.copy(commentAnswers = commentAnswers)
 
                         comments.postValue(commentsList.toList())
                     }
-                }?.let { events.send(CommentCreated) }
+                }
+
+                // The server has stored the reply, whether or not its parent is still loaded.
+                events.send(CommentCreated)
             }
         }
 
@@ -130,18 +157,21 @@
             is Error -> Unit
             is Success -> {
                 synchronized(commentsList) {
+                    localChangeCount += 1
                     if (parentId == null) {
                         commentsList.removeIf { it.id == commentId }
                         comments.postValue(commentsList.toList())
                     } else {
-                        val parentComment = commentsList.first { it.id == parentId }
-                        val parentCommentIndex = commentsList.indexOf(parentComment)
-                        // A parent with null answers keeps null answers.
-                        val answers = parentComment.commentAnswers?.toMutableList()
-                        answers?.removeIf { it.id == commentId }
-
-                        commentsList[parentCommentIndex] = parentComment.copy(commentAnswers = answers)
-                        comments.postValue(commentsList.toList())
+                        // A refresh may have dropped the parent, and then there is nothing to update.
+                        commentsList.find { it.id == parentId }?.let { parentComment ->
+                            val parentCommentIndex = commentsList.indexOf(parentComment)
+                            // A parent with null answers keeps null answers.
+                            val answers = parentComment.commentAnswers?.toMutableList()
+                            answers?.removeIf { it.id == commentId }
+
+                            commentsList[parentCommentIndex] = parentComment.copy(commentAnswers = answers)
+                            comments.postValue(commentsList.toList())
+                        }
                     }
                 }
             }
@@ -149,10 +179,11 @@
     }
 
     fun loadComments() = viewModelScope.launch(Dispatchers.IO) {
-        synchronized(commentsList) {
+        val refreshesAtStart = synchronized(commentsList) {
             // Skips loading if a fetch is running or the last page came back short.
             if (!isFetchAvailable || !isMoreDataAvailable) return@launch
             isFetchAvailable = false
+            refreshCount
         }
 
         // An empty list means this is the first page, so the screen gets InitialLoading rather
@@ -163,6 +194,8 @@
         when(request) {
             is Success -> with(request.data) {
                 synchronized(commentsList) {
+                    // A refresh has replaced the list meanwhile, so this page belongs to the old one.
+                    if (refreshCount != refreshesAtStart) return@launch
                     // The page number advances only on success, so a failed page is requested
                     // again with the same number.
                     page += 1
@@ -176,8 +209,54 @@
             is Error -> Timber.e(request.error)
         }
 
-        // Re-enabled after both success and error, so a failed load can be retried.
-        synchronized(commentsList) { isFetchAvailable = true }
+        // Re-enabled after both success and error, so a failed load can be retried. After a refresh
+        // the flag may already belong to a newer load, so it is left alone.
+        synchronized(commentsList) {
+            if (refreshCount == refreshesAtStart) isFetchAvailable = true
+        }
+    }
+
+    /**
+     * Requests the first page again and replaces the whole list with it. After an error the loaded
+     * comments and the page number stay as they are. Does nothing while another refresh is running.
+     */
+    fun refreshComments(): Job = viewModelScope.launch(Dispatchers.IO) {
+        synchronized(commentsList) {
+            if (!isRefreshAvailable) return@launch
+            isRefreshAvailable = false
+            isRefreshing.postValue(true)
+        }
+
+        do {
+            var isSettled = true
+            val changesAtStart = synchronized(commentsList) { localChangeCount }
+            val request = safeCall { api.getComments(feedId, 1, pageSize) }
+
+            when (request) {
+                is Success -> with(request.data) {
+                    synchronized(commentsList) {
+                        // A comment created, answered or deleted during the request may be missing
+                        // from the response or still be in it, so the page is requested again.
+                        isSettled = localChangeCount == changesAtStart
+                        if (isSettled) {
+                            commentsList.clear()
+                            commentsList.addAll(items)
+                            page = 2
+                            isMoreDataAvailable = items.size >= pageSize
+                            refreshCount += 1
+                            isFetchAvailable = true
+                            comments.postValue(commentsList.toList())
+                        }
+                    }
+                }
+                is Error -> Timber.e(request.error)
+            }
+        } while (!isSettled)
+
+        synchronized(commentsList) {
+            isRefreshAvailable = true
+            isRefreshing.postValue(false)
+        }
     }
 
     init {
